Setting the status bar colour ignores the icons on top of it. Several screens ask for a white bar without asking for dark icons, so the clock and battery can be white on white. Setting an opaque bar colour should leave the icons readable: dark on a light bar, light on a dark one. Android 5.0 and 5.1 have no dark icons, so a light bar should be shown darker there. Translucent colours stay as passed. A screen that then switches to the transparent bar should get back the icons it had before, and an explicit request for dark icons must still hold there.

setColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window, and that is all. The icon shade is a separate piece of state, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view, and in this code only StatusBarLightMode turns it on. A caller therefore has to know that a light colour needs a second call. TopicActivity and PasterDetailActivity make both calls, while HomeTabActivity and MessageListActivity set R.color.white through setWindowStatusBarColor and probably rely on the theme or go without. StatusBarLightMode also returns early below API 23, so on API 21 and 22 even the careful callers end up with light icons on a white bar.

I could add the missing StatusBarLightMode calls to each screen, but that leaves the same trap for the next one and does nothing for API 21 and 22. The colour is known inside setColor, so the icon choice belongs there. I take a weighted brightness from red, green and blue and treat 128 and above as light. On API 23 and up the colour goes through untouched and the bit is set or cleared to suit. Below that the icons cannot change, so the bar has to: each channel of a light colour is halved. A halved channel is at most 127, so the result always counts as dark by the same test.

Two inputs show the difference. For 0xFFFFFFFF the present lines give a white bar and whatever icons were there, light ones if nobody set the bit. The new lines compute a brightness of 255, so API 23 keeps the white bar and turns on dark icons, while API 22 shows 0xFF7F7F7F. For 0xFF303F9F the brightness is 69: the bar keeps that exact colour on every version from API 21, and on API 23 the dark icon bit is cleared if it was on, where today it would stay on and leave dark icons on dark blue.

Colours that are not fully opaque are a case apart. What the user sees behind the icons is then partly the content, and 0x00000000 would count as black although it paints nothing. I only judge colours with alpha 255 and pass the rest through as they are, leaving the icons alone.

The awkward part is an activity whose bar is set more than once. MainShopFragment colours the bar of its activity white and PrintFragment calls transparencyBar on its own, and the two probably share a host. transparencyBar ORs its layout flags into the current visibility, so a dark icon bit set for the white bar would leak onto the transparent one, where today the icons are whatever they were before. So I remember the icon state a window had before its first opaque colour, and transparencyBar restores and forgets it. setTransparentForImageView goes through transparencyBar and gets the same treatment.

An explicit StatusBarLightMode call has to outrank that memory. If it comes after setColor, as in PasterDetailActivity, it drops the remembered state, so a later transparent bar keeps the dark icons. If it comes first, as in TopicActivity, the remembered state is already dark and the result is the same. The memory is a map with weak window keys and Boolean values, so it does not hold a finished activity alive. All of this is window work that I expect to run on the main thread, so I add no locking.

One thing to check is that setColor now touches the decor view on API 23 and up, so a screen that requests window features should do so before colouring the bar. Tests should pin white and a dark blue on API 22 and 23, a translucent colour leaving the icon bit alone, white followed by transparencyBar restoring the earlier bit, and StatusBarLightMode before and after a white bar both surviving transparencyBar.

@@ -7,10 +7,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and transparency for a screen.
  */
 public class StatusBarUtil {
+
+    /** Whether a window had dark icons before {@link #setColor} chose them to suit the bar. */
+    private static final Map<Window, Boolean> DARK_ICONS_BEFORE_COLOR = new WeakHashMap<>();
 
     /** Lets the content draw under a transparent status bar. */
     public static void transparencyBar(Activity activity) {
@@ -24,6 +30,10 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            Boolean darkIcons = DARK_ICONS_BEFORE_COLOR.remove(window);
+            if (darkIcons != null) {
+                setDarkIcons(window, darkIcons);
+            }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -34,11 +44,12 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        DARK_ICONS_BEFORE_COLOR.remove(window);
+        setDarkIcons(window, true);
     }
 
-    /** Status bar in the colour of the given colour resource. */
+    /** Same as {@link #setColor}, for a colour resource. */
     public static void setWindowStatusBarColor(Activity activity, int colorResId) {
         if (activity == null) {
             return;
@@ -46,13 +57,39 @@
         setColor(activity, activity.getResources().getColor(colorResId));
     }
 
-    /** Status bar in the given colour value. */
+    /**
+     * Status bar in the given colour value. On an opaque colour the icons are kept readable: dark
+     * on a light bar, light on a dark one. API 21 and 22 have no dark icons, so a light colour is
+     * darkened there.
+     */
     public static void setColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(Color.alpha(color) == 255 ? matchIcons(window, color) : color);
         }
+    }
+
+    /** Suits the icons to an opaque bar colour and returns the colour to give the bar. */
+    private static int matchIcons(Window window, int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        boolean lightBar = brightness >= 128;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!DARK_ICONS_BEFORE_COLOR.containsKey(window)) {
+                int visibility = window.getDecorView().getSystemUiVisibility();
+                DARK_ICONS_BEFORE_COLOR.put(window, (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+            }
+            setDarkIcons(window, lightBar);
+            return color;
+        }
+        return lightBar ? Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2) : color;
+    }
+
+    private static void setDarkIcons(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
